A cart can hold several lines that order exactly the same thing, because a line only offers full equality, and that also compares the line key and the quantity. Callers have no way to ask whether two lines order the same item, or to fold such lines into one. We want both, for a pair of lines and for a whole list. Modifier order, display strings and the multiple-variants flag must not keep lines apart. Gifts stay separate from ordinary lines. The earlier line's key, texts and position win and quantities add up. Mismatched pairs and overflowing totals are refused. Equality stays as it is.

The only comparison a cart line offers today is equals, and it answers a narrow question: are these two objects identical in every field. It rejects on the line key first, and near the end it rejects on dishQuantity. That is right for detecting whether a line has changed, but it is the wrong question when someone wants to know whether two lines order the same thing.

The need is real in how lines get made. The add-to-cart action builds one line with the flag value 2051 and passes a repeated list of it on to the cart. Bits 0 and 1 are set in 2051, so each of those lines takes the default key and a null menu context. A list like that carries several entries for one dish, and the class gives nobody a way to collapse it without restating the field rules outside.

Take two lines for the same dish, variant and context. The first has key "a", quantity 2 and modifiers cheese then bacon; the second has key "b", quantity 3 and modifiers bacon then cheese. Under the present lines, equals returns false at the key, and even with equal keys it would return false again on the modifiers if their list compares by order, and finally on 2 against 3. Nothing tells the caller that this is five of one dish.

With the new methods, isSameSelection returns true for that pair, because it looks at neither key nor quantity and treats modifiers as a collection without order. Calling mergedWith on the first line gives key "a", quantity 5 and modifiers cheese then bacon. mergeLines on a list of the two gives a list with that single line. equals on the original pair still returns false.

The rule has to say which fields make up a selection. I take the menu context, groupListKey, group, variant, isGift and the modifiers. The menu context stays in because the same dish chosen from another menu may well have different terms, and merging across menus would silently drop one of the two contexts. Keeping such lines apart is the safe outcome.

The fields I leave out are the key, the quantity, displayText, brandName, imageUrl and hasMultipleVariants. The first two describe the line and not the thing ordered. The strings and the flag describe how the dish is shown, and a different image address should not keep two otherwise identical orders apart. If they do differ, the merged line shows what the earlier line shows.

isGift matters more than it looks. If a free dish with quantity 1 and a paid one with quantity 2 were folded together, the result would be three free dishes or three paid ones, and both are wrong. So a gift only matches another gift. With those two lines, isSameSelection returns false and mergeLines returns both untouched.

Modifier order needs its own comparison. Relying on objectsEqual alone would most likely make cheese then bacon differ from bacon then cheese, although the kitchen makes the same dish. Comparing as sets would be wrong the other way, since double cheese with bacon would match cheese with double bacon. The helper therefore crosses off one match per modifier from a scratch copy, after checking that the sizes agree. The lists held by the lines are never modified.

I could write the new comparison entirely separately from equals, but then two lists of fields would have to be kept in step whenever the class gains one. Instead the five plain comparisons that both need move into a private isSameItem. equals calls it and keeps its own checks for the key, the display fields, the strict modifier list and the quantity. All twelve fields are still compared, so equals gives the same answer as before; only the order of checks shifts.

That shift makes two comments untrue. The class comment says equals, hashCode and toString cover the fields in declaration order, and the comment in hashCode says it folds them in the order equals compares them. Both need new wording. The hash computation itself stays as it is, because the set of compared fields does not change and so equal lines still hash equally.

For the merge itself I go through copy, which already derives a line that changes only the key, the menu context or the quantity. Passing 3 as the mask keeps this line's key and context, and the summed quantity goes in. copy calls getClass on the modifiers and so refuses a null list, which means two lines with null modifiers compare as the same selection but fail when merged. A null list is probably not a legitimate state, so I accept that rather than route around the existing check.

Merging two lines that do not match is a caller's mistake, and returning either line unchanged would lose an order without a trace. mergedWith throws IllegalArgumentException in that case. The sum uses Math.addExact for a similar reason: a quantity of Integer.MAX_VALUE plus 1 raises ArithmeticException instead of becoming a negative order. mergeLines only merges lines it has already matched, so the first exception cannot arise there.

mergeLines walks the input once and looks for an earlier match in the result each time. That is quadratic, but carts are short, and a hash lookup would need a second hash that ignores modifier order. The result is a new list, first occurrences keep their position, and the input list is left alone. None of this runs unless a caller asks for it, and no field is introduced, so what is stored for a line does not change.

A test should pin the pair above, giving key "a" and quantity 5, and should check that both inputs keep their own quantities. It should cover the gift against the ordinary line, two different variants, the repeated-modifier case, the exception for a mismatched pair and the overflow. For lists, lines ordered X, Y, X with quantities 1, 1 and 2 should come back as X with 3 followed by Y with 1. A last check should vary each of the twelve fields in turn and confirm that equals still returns false every time.

@@ -4,10 +4,13 @@
  * requires the middle fields and gives defaults for lineKey, menuContext and isGift. The plain
  * constructors null-check the required references instead. copy derives a new line that changes
  * only the key, the menu context or the quantity. equals, hashCode and toString all cover the same
- * twelve fields in declaration order.
+ * twelve fields; hashCode and toString take them in declaration order. isSameSelection is the
+ * looser comparison: it tells whether two lines order the same thing, whatever their key, quantity
+ * or display fields. mergedWith and mergeLines use it to fold such lines into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -21,6 +24,10 @@
      * 9 (modifiers) are filled; every other slot is null.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * Key of this line. isSameSelection ignores it, and a merged line keeps the key of the earlier
+     * of the lines it was made from.
+     */
     public final String lineKey;
     public final MenuSelection menuContext;
     public final String groupListKey;
@@ -118,6 +125,43 @@
         return new CartLine2(str, menuSelection, groupListKey2, group2, displayText2, brandName2, imageUrl2, z, variant2, modifiers2, dishQuantity2, z2);
     }
 
+    /**
+     * Folds lines that order the same thing into one line each, as isSameSelection defines it. A
+     * merged line stands where the first of its lines stood and keeps that line's key and display
+     * strings. Lines without a match are passed on as they are. The given list is not changed.
+     *
+     * @throws ArithmeticException if a summed quantity does not fit an int
+     */
+    public static List<CartLine2> mergeLines(List<CartLine2> lines) {
+        List<CartLine2> merged = new ArrayList<>(lines.size());
+        for (CartLine2 line : lines) {
+            int index = indexOfSelection(merged, line);
+            if (index < 0) {
+                merged.add(line);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(line));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a line that orders what this line and other order together. The quantities are added;
+     * every other field comes from this line. Neither of the two lines is changed.
+     *
+     * @throws IllegalArgumentException if the two lines do not order the same thing
+     * @throws ArithmeticException if the summed quantity does not fit an int
+     */
+    public final CartLine2 mergedWith(CartLine2 other) {
+        if (!isSameSelection(other)) {
+            throw new IllegalArgumentException("Cannot merge cart lines with different selections");
+        }
+        // addExact fails on overflow instead of wrapping to a negative quantity. Mask 3 keeps the
+        // key and the menu context of this line.
+        int totalQuantity = Math.addExact(this.dishQuantity, other.dishQuantity);
+        return copy(this, null, null, totalQuantity, 3);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -130,6 +174,42 @@
         if (!ViewUtils2.objectsEqual(this.lineKey, other.lineKey)) {
             return false;
         }
+        // Covers menuContext, groupListKey, group, variant and isGift.
+        if (!isSameItem(other)) {
+            return false;
+        }
+        if (!ViewUtils2.objectsEqual(this.displayText, other.displayText)) {
+            return false;
+        }
+        if (!ViewUtils2.objectsEqual(this.brandName, other.brandName)) {
+            return false;
+        }
+        if (!ViewUtils2.objectsEqual(this.imageUrl, other.imageUrl)) {
+            return false;
+        }
+        if (this.hasMultipleVariants != other.hasMultipleVariants) {
+            return false;
+        }
+        if (!ViewUtils2.objectsEqual(this.modifiers, other.modifiers)) {
+            return false;
+        }
+        return this.dishQuantity == other.dishQuantity;
+    }
+
+    /**
+     * Tells whether both lines order the same thing: the same dish and variant from the same menu
+     * context and group list, with the same modifiers in any order, and both or neither a gift.
+     * lineKey, dishQuantity, the display strings and hasMultipleVariants are not compared.
+     */
+    public final boolean isSameSelection(CartLine2 other) {
+        return isSameItem(other) && isSameModifiers(this.modifiers, other.modifiers);
+    }
+
+    /**
+     * Compares the fields that equals and isSameSelection treat alike. The modifiers are left out
+     * because equals respects their order and isSameSelection does not.
+     */
+    private boolean isSameItem(CartLine2 other) {
         if (!ViewUtils2.objectsEqual(this.menuContext, other.menuContext)) {
             return false;
         }
@@ -139,25 +219,7 @@
         if (!ViewUtils2.objectsEqual(this.group, other.group)) {
             return false;
         }
-        if (!ViewUtils2.objectsEqual(this.displayText, other.displayText)) {
-            return false;
-        }
-        if (!ViewUtils2.objectsEqual(this.brandName, other.brandName)) {
-            return false;
-        }
-        if (!ViewUtils2.objectsEqual(this.imageUrl, other.imageUrl)) {
-            return false;
-        }
-        if (this.hasMultipleVariants != other.hasMultipleVariants) {
-            return false;
-        }
         if (!ViewUtils2.objectsEqual(this.variant, other.variant)) {
-            return false;
-        }
-        if (!ViewUtils2.objectsEqual(this.modifiers, other.modifiers)) {
-            return false;
-        }
-        if (this.dishQuantity != other.dishQuantity) {
             return false;
         }
         return this.isGift == other.isGift;
@@ -165,7 +227,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds every field with multiplier 31 in the order that equals compares them, so equal
+        // Folds every field that equals compares, in declaration order with multiplier 31, so equal
         // lines hash equally. The nullable menuContext, brandName and imageUrl each add 0 when
         // null.
         int hashCode = this.lineKey.hashCode() * 31;
@@ -242,4 +304,32 @@
     public CartLine2(String str, MenuSelection menuSelection, String str2, DishItem dishItem, String str3, String str4, String str5, boolean z, MenuDishVariant menuDishVariant, List list, int i, int i2) {
         this((i2 & 1) != 0 ? "" : str, (i2 & 2) == 0 ? menuSelection : null, str2, dishItem, str3, str4, str5, z, menuDishVariant, list, i, false);
     }
+
+    /** Returns the index of the first line with the same selection as line, or -1 if none has it. */
+    private static int indexOfSelection(List<CartLine2> lines, CartLine2 line) {
+        for (int index = 0; index < lines.size(); index++) {
+            if (lines.get(index).isSameSelection(line)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares two modifier lists without regard to order; repeated modifiers must match in number. */
+    private static boolean isSameModifiers(List<?> first, List<?> second) {
+        if (ViewUtils2.objectsEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        // Each modifier of first uses up one equal entry, so two of a kind need two on both sides.
+        List<Object> unmatched = new ArrayList<>(second);
+        for (Object modifier : first) {
+            if (!unmatched.remove(modifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
